The edit dialog takes any text the user confirms, even an empty one, and is gone by the time the caller hears about it. A caller that needs an answer, or one in a certain form such as an email address, can only reject it afterwards, when the typed text is lost. Let a caller demand a non-blank answer, and a format with its own error message. Confirming unsuitable text should show the error and leave the dialog open. An optional answer may stay empty even when a format is set. Dialogs that ask for neither must behave as today.

The confirm handler reads the text with `value.getText()` and refuses exactly one thing, a null result. In that case it calls `setError` with the `edit_value_empty` message and the dialog stays up. Everything else goes to the else branch, where the dialog is dismissed before the callback. The comment above the check says so outright: any non-null text, including an empty one, is passed on. So the dialog already has a way to say no, but it is tied to a condition that a user can probably never bring about by typing.

The cost falls on the caller. By the time `onSure` runs, the dialog is closed and the keyboard is hidden, so a listener that finds the text unusable can only complain somewhere else and open a new dialog. The login screen uses this dialog to ask for the email address of a forgotten password, and the user info screen uses it to change a value under a varying title. The first clearly wants a text of a certain shape, and the second may well have both optional and mandatory values.

The decision therefore has to be made before the dismissal, inside the dialog, with the rules coming from the caller. I see two rules worth having. One says the text is required, and the other says it must match a format. They are plain setters next to `setOnDialogListener`, in the same void style, so the constructor with its three arguments stays as it is and both screens keep compiling without being touched.

I could simply tighten the null check so that it also catches an empty text. That would be shorter, and the message is already there, but it would change every existing dialog. A user who clears a value and confirms gets that empty text delivered to `onSure` today, and a caller may depend on it to erase something. So the required rule has to be off by default, and a dialog with no rules must still refuse only null.

Another route is to let `onSure` return whether it accepts the text. That would alter the `OnDialogValueListener` contract, which lives elsewhere and has at least two users, and the dismissal would have to move behind the callback. The present comment notes that the keyboard is already hidden when `onSure` runs, and I want to keep that order. A check ahead of the else branch leaves the accepting path alone.

For the format I take a `java.util.regex.Pattern` and a string resource id for the message. A compiled pattern lets the caller choose flags and reuse an existing constant. The resource id fits how the empty message is fetched through `MainApplication.getResString`, and it avoids a trap: my check reports success as null, so a null message string from a caller would silently turn a failed match into an accepted one. With an id that cannot happen in ordinary use, because the text is resolved only when it is needed.

The checks move into one private method, `findError`, which returns the message of the first broken rule or null. The handler then only asks for the error and either shows it or goes on. Null is tested first, so the later calls on the text are safe and the old refusal is preserved with the same message. The empty check comes before the format check, because telling someone that a blank answer has the wrong format is less helpful than telling them it is missing.

Blank needs a definition. For a required answer I trim before testing, since three spaces are no more of an answer than nothing at all. The trimming serves the test only; what reaches `onSure` is still the text as typed, because quietly changing it would surprise callers. The format is likewise matched against the untrimmed text, so an address with a trailing space fails a strict pattern instead of being approved in one form and delivered in another.

The two rules also have to combine sensibly. If a format is set but the answer is not required, an empty text passes, since the user is leaving an optional value out. If both are set, an empty text gets the empty message. Spaces alone in an optional field with a format are not empty, so they go to the pattern. I use `matches()` and not `find()`, because a format should describe the entire answer and not some fragment of it.

Take a caller that requires an answer and sets the format `[^@ ]+@[^@ ]+`. Under the present lines, confirming an empty text closes the dialog and delivers it, and `abc` is delivered just the same. Under the new ones the empty text yields the `edit_value_empty` message, `abc` yields the caller's own message, and the dialog stays open both times with the typing intact. `a@b` matches, so `findError` returns null and the dismissal and callback proceed as before.

A test should pin the default first: with no rules, an empty text still reaches `onSure`. Then come required with empty and with spaces only, format with a mismatch and a match, and format alone with an empty text, checking each time whether the listener is called. A value with surrounding spaces should arrive unchanged when it is only required. The handler's comment and the description at the top also need to mention the rules, as the statement that any non-null text is passed on would otherwise become false.

@@ -3,6 +3,8 @@
  * cancel buttons, and hands the entered text to an optional OnDialogValueListener. It uses
  * BaseEditDialog, so every dismiss also hides the soft keyboard and is skipped when the activity
  * is not running. Confirm passes the text to onSure, while cancel and backing out report onCancel.
+ * A caller can require a non-blank text or a certain format; confirm then shows an error and keeps
+ * the dialog open until the text fits.
  */
 package com.image.detect.dialog;
 
@@ -21,12 +23,18 @@
 import com.image.detect.view.EditLargeView;
 import com.image.detect.view.extend.AdaptiveTextView;
 
+import java.util.regex.Pattern;
+
 // 编辑对话框
 public class EditDialog {
     private final Activity activity;
     private final String title;
     private final String defaultValue;
     private OnDialogValueListener onDialogListener;
+    // Rules for the entered text, checked on confirm. By default there are none.
+    private boolean required;
+    private Pattern format;
+    private int formatError;
 
     public EditDialog(Activity activity, String title, String defaultValue) {
         this.activity = activity;
@@ -66,11 +74,13 @@
             // 确定
             alert.findViewById(R.id.dialog_edit_sure).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only a null result from getText shows the error and keeps the dialog open.
-                    // Any non-null text, including an empty one, is passed on.
+                    // A text that breaks a rule set by the caller shows the error and keeps the
+                    // dialog open. Without rules only a null result from getText does so, and any
+                    // other text, including an empty one, is passed on.
                     CharSequence edit = value.getText();
-                    if (edit == null) {
-                        value.setError(MainApplication.getResString(R.string.edit_value_empty));
+                    String error = findError(edit);
+                    if (error != null) {
+                        value.setError(error);
                     } else {
                         // The dialog is dismissed before the callback, so the keyboard is already
                         // hidden when onSure runs. The running check happens inside
@@ -94,7 +104,39 @@
         }
     }
 
+    // Returns the message for the first rule the text breaks, or null when it can be passed on.
+    private String findError(CharSequence edit) {
+        if (edit == null || (required && edit.toString().trim().isEmpty())) {
+            return MainApplication.getResString(R.string.edit_value_empty);
+        }
+        // A value that is not required may be left empty even when a format is set.
+        if (format != null && edit.length() > 0 && !format.matcher(edit).matches()) {
+            return MainApplication.getResString(formatError);
+        }
+        return null;
+    }
+
     public void setOnDialogListener(OnDialogValueListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Sets whether confirm refuses a text that is empty or holds only whitespace. Off by default.
+     * An accepted text is still passed on exactly as typed.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Sets the format the whole text must match before confirm accepts it. An empty text is not
+     * matched; use setRequired to refuse it.
+     *
+     * @param format      the pattern to match, or null to accept any text
+     * @param formatError string resource of the message shown when the text does not match
+     */
+    public void setFormat(Pattern format, int formatError) {
+        this.format = format;
+        this.formatError = formatError;
+    }
 }
